PackedVector2 can read x and y back out of a packed long, but it has no direct way to build one from two floats. Callers starting from separate components need a supported way to do so, so that nobody repeats the bit layout by hand and gets the sign handling wrong. Existing results must stay the same.

The class wraps a value that is already packed, and getX shows the layout by taking x from the top 32 bits. The reverse step, from two floats to a long, exists only as an expression written inline in copy, minus, plus and times, applied in copy to newX and newY. Someone holding two plain floats therefore has to route them through a method meant for altering an existing vector, or write the shift and mask again.

Writing it again is where mistakes creep in. With x = 1.5 and y = -3, the raw bits are 0x3FC00000 and 0xC0400000. The expression in copy masks y and gives 0x3FC00000C0400000. Drop the mask and the negative int widens to 0xFFFFFFFFC0400000, the OR fills the upper half with ones, and x reads back as NaN. Positive y values hide the error, so it can easily go unnoticed.

I add a public static pack taking x and y, placed just before getX so that packing and reading sit together. The expression moves there along with the comment about sign extension, and copy returns pack(newX, newY). That keeps one explained home for the rule instead of a second copy of it. A constructor taking two floats would be the other option, but it allocates an instance when what callers pass around is the long. The fling code, for one, hands a plain velocity to copy and times. Other arithmetic can keep its own packing; rewriting it is not needed for this.

For 1.5 and -3, copy still ends with 0x3FC00000C0400000, and pack gives the same long directly. I keep floatToRawIntBits, so -0.0 stays distinct from 0.0 and NaN bits are not normalised. A test should pin that exact long, read both components back through getX and getY, include a negative y and -0.0, and check that copy agrees with pack when it takes both arguments.

@@ -11,6 +11,17 @@
 
     public PackedVector2(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs two floats into one long, x in the high half and y in the low half; getX and getY read
+     * them back. For example, (1.5, -3) gives 0x3FC00000C0400000. Raw bits are stored, so -0.0
+     * stays distinct from 0.0.
+     */
+    public static final long pack(float x, float y) {
+        // Masking y's bits before the OR stops a negative int from sign-extending into x's half of
+        // the long.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static final float getX(long packed) {
@@ -41,9 +52,7 @@
         } else {
             newY = y;
         }
-        // Masking y's bits before the OR stops a negative int from sign-extending into x's half of
-        // the long.
-        return (Float.floatToRawIntBits(newY) & 4294967295L) | ((long) Float.floatToRawIntBits(newX) << 32);
+        return pack(newX, newY);
     }
 
     public static final long minus(long packed, long other) {
